Opening this screen is slower than it needs to be. onCreate creates all fifty-five widgets before it returns, although the stack does not scroll and only the top few can fit on a display. The first frame waits for widgets nobody can see.

We want the first frame to wait only for widgets that can be on screen. The rest should follow shortly afterwards, in the same top-to-bottom order and with the same look. It is acceptable for the fields of off-screen widgets to be unset for a moment after onCreate returns. Leaving early must not keep building them.

The screen is built entirely in code. onCreate makes a LinearLayout root, hands it to setContentView, and then creates fifty-five widgets one after another, appending each to that root. All of this runs on the main thread inside a single onCreate call, and nothing can be laid out or drawn until that call returns. The time to first frame therefore includes the construction of every widget, down to the last one.

That would be justified if every widget could be seen, but it cannot. Each widget has a fixed pixel height, the root stacks them downward, and nothing in the root scrolls. The first five alone, ending with editTextFirst, come to 3525 pixels. On a display 2400 pixels high, everything from progressBarFirst onward starts below the bottom edge, yet the user still waits for it. Four more DatePickers, datePickerFourth among them, are built after that point, and a DatePicker is probably one of the dearer widgets to construct.

The cause is the order of work, not the cost of any one step. I could shave small amounts off each widget, for instance by writing the colors as integers instead of passing strings to Color.parseColor. That is real work saved, but it is tiny beside constructing the views, and it would touch every widget for little return. I could also call setContentView last, so that addView works on a detached root. However, in onCreate the window is not showing yet, and repeated layout requests stop early at a parent that is already marked, so that gains little too.

What does help is letting the first frame happen before the off-screen widgets exist. I divide the existing sequence into four groups at three points, without touching the code of any widget. The first group ends with editTextFirst, the second with seekBar, the third with editTextSeventh, and the fourth runs to the end. Because the split only puts method boundaries into the sequence, the order of the addView calls stays as it is, and so does the order on screen.

Not building the hidden widgets at all would be cheaper still, but I reject it. The fields are package-private, so other code in the package may read them, and a keyboard or an accessibility service may reach a view outside the visible area. Every widget should still come into being; only the moment changes. This does mean the total work is not reduced. It is slightly increased, since each later group triggers its own layout pass.

How much to build up front should depend on the display and not on an assumption about phones. onCreate adds the first group, then keeps adding groups while the summed heights are less than heightPixels. I take the sum from the children's own LayoutParams, so there is no second list of numbers to keep in step when someone changes a widget's size. Reading params also works before any layout has run, when getHeight would still return zero.

With a display height of 2400, the present code constructs all fifty-five widgets before onCreate returns. The new code constructs five, finds 3525 is not below 2400, and posts the remainder. With a display height of 3840, the present code again builds fifty-five. The new code finds 3525 is below 3840, adds the second group as well, reaches 19517 and stops. That taller display still gets a complete first frame, with twenty-two widgets built instead of fifty-five.

The comparison is strict on purpose. At a display height of exactly 3525 the first group reaches the bottom edge, so the next widget would start just past it and can wait. At 3526 one row of pixels would be empty, so the second group is added at once. On some devices heightPixels may leave out part of the area behind the system bars. The worst outcome there is that a thin strip shows the root's background until the next group arrives.

For the later groups I use View.post on the root. A runnable posted before the view is attached is held back until the view is attached to its window, so it should run after the first layout pass and not ahead of it. An idle handler on the message queue was the other candidate, but an indeterminate ProgressBar in the second group keeps the thread busy with animation, and I prefer posted messages, which are certain to be reached. The runnable adds one group and posts itself again while groups remain, so input and drawing can happen between groups.

The activity may go away before the last group is added, for example through a quick back press or a rotation. Without care, the pending runnable would go on building widgets for a screen that no longer exists. An onDestroy override removes it from the root before calling super. If everything was added up front, nothing is pending and the removal does nothing.

A late arrival must not disturb what is already visible. Groups are only appended, and the root is a vertical stack, so the earlier widgets keep their positions. Initial focus should not move either. Where the platform assigns it automatically it goes to the first focusable view in order, and editTextFirst is already in the first group. Saved state is not a concern, because none of the views has an id and so the framework restores nothing into them.

The one thing a caller can notice is the timing of the fields. Today every widget reference is set when onCreate returns. Afterwards a field such as datePickerFourth can be null until the fourth group has been added. I know of no code outside this class that reads these fields, but anything in the package that does so right after creation still has to be checked. The class comment should state this plainly, and the comments saying that onCreate fills all the fields have to change with it.

The root becomes a field, since the runnable, the height sum and onDestroy all need it. Keeping the name layoutParent means the code for each widget compiles unchanged inside its new method. A small counter records how many groups have been added, and addNextGroup reports whether any are left. It returns false after the fourth, and both callers stop at that, so the last group cannot be added twice.

A test should fix the display height and check the root's child count as soon as onCreate returns: five at 2400 and at 3525, twenty-two at 3526 and at 3840. After the main looper has drained, the count should be fifty-five, with datePickerFirst first, imageViewSecond last and every field set. Another case should destroy the activity before draining and check that the count does not grow. The actual gain in time to first frame should be measured on a device. The first group still has a DatePicker and two TimePickers, so some of the cost remains by design.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's whole screen in code, with no layout resource. onCreate makes a vertical
- * LinearLayout root, installs it as the content view, then creates fifty-five widgets one at a
- * time and appends each straight to that root. Every widget goes through the same steps: fixed
+ * LinearLayout root and installs it as the content view. Fifty-five widgets, split into four
+ * groups, are created one at a time and appended straight to that root: the groups that can be on
+ * screen in onCreate, the others after it. Every widget goes through the same steps: fixed
  * pixel size as LinearLayout params, padding, addView, then a background. The order of the addView
  * calls is therefore the top-to-bottom order on screen. Each widget is kept in an instance field;
  * all get a solid color except spinnerFirst, which gets a StarShapeDrawable, and no listeners,
@@ -36,13 +37,14 @@
 import android.widget.ViewFlipper;
 
 /**
- * An Activity whose only override is onCreate; its state is the widget references below, which
- * onCreate fills.
+ * An Activity that fills its screen in groups, so that the first frame does not wait for widgets
+ * below the bottom edge. A widget reference below stays null until its group has been added,
+ * which for the later groups is after onCreate has returned.
  */
 public class GvbwcpotlbeActivity extends Activity {
 	
 	/**
-	 * One package-private reference per view built in onCreate. The ordinal in a name does not
+	 * One package-private reference per widget in the stack. The ordinal in a name does not
 	 * give screen position: editTextSeventh is added before editTextSixth.
 	 */
 	DatePicker datePickerFirst;
@@ -101,8 +103,27 @@
 	EditText editTextEighth;
 	ImageView imageViewSecond;
 
+	/** The root that every group is appended to. */
+	private LinearLayout layoutParent;
+
+	/** How many of the four groups have been added so far. */
+	private int groupsAdded;
+
 	/**
-	 * Rebuilds every view on each creation, including after a configuration change. None of the
+	 * Adds one group per message, so that input and drawing can run between two groups.
+	 */
+	private final Runnable addRemainingGroups = new Runnable() {
+		@Override
+		public void run() {
+			if (addNextGroup()) {
+				layoutParent.post(this);
+			}
+		}
+	};
+
+	/**
+	 * Adds the groups that can be on screen and posts the others. The views are built anew on
+	 * each creation, including after a configuration change. None of the
 	 * views gets an id, and the framework saves and restores view state only for views with ids,
 	 * so text typed into the EditTexts is not brought back from s.
 	 */
@@ -114,7 +135,7 @@
 		// Every widget below becomes a direct child of this root. Nothing is ever added inside the
 		// LinearLayout, FrameLayout, RelativeLayout, ScrollView or ViewFlipper children, so those
 		// show only their padding and background.
-		LinearLayout layoutParent = new LinearLayout(this); // 전체
+		layoutParent = new LinearLayout(this); // 전체
 		// Children appended after this point still appear, because each addView requests a new
 		// layout pass of the attached root.
 		setContentView(layoutParent);
@@ -132,6 +153,64 @@
 		// the eight-digit #AARRGGBB form, and a malformed string makes parseColor throw
 		// IllegalArgumentException.
 		layoutParent.setBackgroundColor(Color.parseColor("#8bdddf"));
+		// The root does not scroll, so a group that starts below the display cannot be seen in the
+		// first frame. The first group is 3525 pixels tall and the first two together 19517, so
+		// one group is enough for most displays.
+		int displayHeight = getResources().getDisplayMetrics().heightPixels;
+		boolean groupsLeft = addNextGroup();
+		while (groupsLeft && stackHeight() < displayHeight) {
+			groupsLeft = addNextGroup();
+		}
+		// The root is not attached to a window yet, so this is held back until it is.
+		if (groupsLeft) {
+			layoutParent.post(addRemainingGroups);
+		}
+	}
+
+	/**
+	 * Drops the groups that are still waiting, since nobody will see them any more.
+	 */
+	@Override
+	protected void onDestroy() {
+		layoutParent.removeCallbacks(addRemainingGroups);
+		super.onDestroy();
+	}
+
+	/**
+	 * Appends the next group to the root. Returns whether any group is left after it.
+	 */
+	private boolean addNextGroup() {
+		groupsAdded++;
+		switch (groupsAdded) {
+			case 1:
+				addFirstGroup();
+				return true;
+			case 2:
+				addSecondGroup();
+				return true;
+			case 3:
+				addThirdGroup();
+				return true;
+			default:
+				addFourthGroup();
+				return false;
+		}
+	}
+
+	/**
+	 * Sums the fixed heights of the widgets added so far. They come from the LayoutParams, so
+	 * this works before the first layout pass.
+	 */
+	private int stackHeight() {
+		int height = 0;
+		for (int i = 0; i < layoutParent.getChildCount(); i++) {
+			height += layoutParent.getChildAt(i).getLayoutParams().height;
+		}
+		return height;
+	}
+
+	/** Adds datePickerFirst to editTextFirst, always from onCreate. */
+	private void addFirstGroup() {
 		// DatePicker and TimePicker start at the device's current date or time, since no value is
 		// set on them.
 		datePickerFirst = new DatePicker(this);
@@ -179,6 +258,10 @@
 		editTextFirst.setPadding(37, 43, 14, 82);
 		layoutParent.addView(editTextFirst);
 		editTextFirst.setBackgroundColor(Color.parseColor("#e46ee7"));
+	}
+
+	/** Adds progressBarFirst to seekBar. */
+	private void addSecondGroup() {
 		// A ProgressBar built with just a Context uses the default indeterminate style, so it
 		// animates without any progress value being set.
 		progressBarFirst = new ProgressBar(this);
@@ -296,6 +379,10 @@
 		seekBar.setPadding(34, 171, 80, 183);
 		layoutParent.addView(seekBar);
 		seekBar.setBackgroundColor(Color.parseColor("#0af6a5"));
+	}
+
+	/** Adds linearLayoutSecond to editTextSeventh. */
+	private void addThirdGroup() {
 		linearLayoutSecond = new LinearLayout(this);
 		linearLayoutSecond.setLayoutParams(new LinearLayout.LayoutParams(
 				694, 645)); // LinearLayout
@@ -407,6 +494,10 @@
 		editTextSeventh.setPadding(161, 130, 148, 111);
 		layoutParent.addView(editTextSeventh);
 		editTextSeventh.setBackgroundColor(Color.parseColor("#cc677e"));
+	}
+
+	/** Adds datePickerFourth to imageViewSecond, the end of the stack. */
+	private void addFourthGroup() {
 		datePickerFourth = new DatePicker(this);
 		datePickerFourth.setLayoutParams(new LinearLayout.LayoutParams(
 				675, 861)); // LinearLayout
